The tip-detail tests repeat the same low-level steps over and over. Finding a view on the detail screen and clicking it, reading a view's visibility, typing a comment and tapping submit, and reading the text of the newest alert are each spelled out by hand, in slightly different ways from test to test. This makes the tests long and hides what each one checks. Any change to how a comment is sent would have to be made in several places. The tests should share these steps, and every existing assertion must stay as strict as it is today.

The tests in this class drive TipsDetailActivity directly through view ids. Most interactions look up a view on the activity and hand it to AppHost.click: AppHost.click(detail.findViewById(R.id.img_share)), AppHost.click(detail.findViewById(R.id.cb_like)), AppHost.click(detail.findViewById(R.id.cardview_submit)) and AppHost.click(detail.findViewById(R.id.label_more)). The submit click alone shows up once for the empty submit, once inside the loop that posts two comments, once in the offline test and once in the failure rounds. The lookup-and-click pair is the most common line in the file, and it says nothing about what is being tested.

Sending a comment follows a second pattern: put text into input_comment, then click cardview_submit. The comment loop does this through a local EditText. The offline test declares its own EditText local only to call setText on it and read it back. The failure rounds cast inline with ((EditText) detail.findViewById(R.id.input_comment)).setText("Kept words"). That is three spellings of one user action. If the screen ever needs a different way of sending a comment, each of the three copies has to be found and changed.

Visibility checks are also written out at length. detail.findViewById(R.id.progressBar).getVisibility() appears in both failure tests, the refresh wait reads detail.findViewById(R.id.scrollView).getVisibility(), and the more-wait reads progressBarMore the same way. The offline test also repeats ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() word for word, once right after opening and once after the failed send.

I want four small private static helpers next to the existing text overloads, all keyed on an activity and an id to match the style of text(Activity, int). click(activity, id) finds the view and passes it to AppHost.click. visibility(activity, id) returns the view's visibility. post(activity, comment) sets the text of input_comment and then calls click on cardview_submit. latestAlert() casts the newest shadow dialog to SweetAlertDialog and returns its content text. Each of these bodies is exactly what the tests do inline today, so the calls keep their order and their effects.

I considered folding more into one method, such as an openTip that signs in, picks a row, checks the title and opens it. The tests use the row in too many different ways for that. The offline test has to cut the network between row and open. The helpful test needs the row afterwards to parse its label. The failure test reopens the same row twice. A merged method would either need flags or would pull apart a sequence the tests rely on, so openTips, row and open stay as they are.

I also looked at collapsing the anonymous Callable waits. Most of them combine two conditions that only make sense in their own test: label_follow together with scrollView visibility, a new adapter together with list visibility, and the child count together with the first comment text. A general wait helper would need a predicate, and that predicate is what the anonymous class already supplies. So I leave the waits in place and only shorten the expressions inside them with visibility. The refresh wait keeps both of its conditions.

The comment loop needs care. Its loop variable is named comment, which is one reason the sending helper is called post rather than comment. The loop still asserts input.requestFocus() before sending, and it still checks afterwards that input is empty and that the TextInputLayout has no error, so the local input and error stay in that test. Only the setText plus click pair becomes post(detail, comment). post writes to the same view the local refers to, because both come from findViewById(R.id.input_comment) on the same activity.

The empty submit before the loop keeps its meaning. It becomes click(detail, R.id.cardview_submit) and does not call post with an empty string. The test's point is to press submit on a field that was never touched, and that should stay visible. The assertion on "Your comment cannot be empty" after it is unchanged.

In the offline test, the EditText local exists only to type and then to read back. Once post does the typing, the final read can use the existing text(detail, R.id.input_comment), as the failure test already does. EditText extends TextView, so the cast inside text succeeds and getText().toString() returns the same string. After post(detail, "Offline words"), the assertion still compares against "Offline words", exactly as input.getText().toString() did. The two alert checks become assertEquals(noInternet, latestAlert()). For this test latestAlert() returns the content text of the newest SweetAlertDialog, which the test expects to be the no_internet string, just as the inline cast did. The loop over ShadowDialog.getShownDialogs() keeps its own cast, because it checks the title of every shown dialog, not the content of the latest one.

The failure rounds shrink the most. The progress-bar assertion becomes assertEquals(View.GONE, visibility(detail, R.id.progressBar)). The like toggle becomes click(detail, R.id.cb_like), the typed comment becomes post(detail, "Kept words"), and the more request becomes click(detail, R.id.label_more). Inside the wait, the condition reads visibility(detail, R.id.progressBarMore) == View.GONE. detail is already final there, so the anonymous class can still capture it. The alert helper in this test dismisses the latest dialog rather than reading it, so it stays as it is.

The existing text(Activity, int) overload repeats the body of text(View, int). Activity.findViewById looks up ids through the window's decor view, so it can delegate as text(activity.getWindow().getDecorView(), id). Both overloads then share one cast and one toString. The comment on text(View, int) about throwing for a missing id or a non-TextView now covers both, and the class header's description of the two overloads still holds.

None of the helpers could clash with existing names. The file calls AppHost.click only qualified and has no static import of it, so an unqualified click inside the class resolves to the new private method. latestAlert, post and visibility are new names, and text keeps both of its signatures. Everything is private to the test class, so nothing elsewhere depends on it. The EditText import stays in use through the comment loop and post. TextView, SweetAlertDialog and ShadowDialog stay in use as well.

Here is one example of the behaviour. In the second failure round, post(detail, "Kept words") sets input_comment to "Kept words" and clicks cardview_submit against an unreachable server, the same two calls as before. The alert wait still looks for "Something went wrong!", and text(detail, R.id.input_comment) still returns "Kept words". In the refresh test, once the server's count arrives, the wait returns true when label_follow reads views + 1 and visibility(detail, R.id.scrollView) is View.VISIBLE. These are the same two conditions, and a mismatch on either one still keeps the wait going.

No assertion is removed or loosened. Every expected string, count and visibility constant stays the same, and every wait keeps all of its conditions. After the change each test reads as a series of user actions (click, post, pull) followed by checks. The next change to how comments are sent or how views are clicked will only need to be made in one helper.

@@ -82,7 +82,7 @@
         assertTrue(texts.toString(), texts.toString().contains("A ten-minute morning stretch: a short sample tip."));
         assertEquals(String.valueOf(views), text(detail, R.id.label_follow));
 
-        AppHost.click(detail.findViewById(R.id.img_share));
+        click(detail, R.id.img_share);
         // The share click starts a chooser, and the share intent itself sits inside it under
         // EXTRA_INTENT.
         Intent share = AppHost.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -100,7 +100,7 @@
                 // Also waits for the scroll view to be visible, so the author check below runs on
                 // shown content.
                 return String.valueOf(counted).equals(text(detail, R.id.label_follow))
-                        && detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE;
+                        && visibility(detail, R.id.scrollView) == View.VISIBLE;
             }
         });
         assertTrue(AppHost.texts(detail).contains("Written by Maya"));
@@ -117,7 +117,7 @@
 
         // cb_like is the detail's toggle. The label and img_helpful change at once, as on the
         // list.
-        AppHost.click(detail.findViewById(R.id.cb_like));
+        click(detail, R.id.cb_like);
         assertEquals("You and " + count + " readers find this helpful", text(detail, R.id.label_helpful));
         ImageView icon = (ImageView) detail.findViewById(R.id.img_helpful);
         assertEquals(R.drawable.icon_helpfuled, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -173,7 +173,7 @@
 
         EditText input = (EditText) detail.findViewById(R.id.input_comment);
         TextInputLayout error = (TextInputLayout) detail.findViewById(R.id.input_text_comment);
-        AppHost.click(detail.findViewById(R.id.cardview_submit));
+        click(detail, R.id.cardview_submit);
         // An empty submit sets an error on the TextInputLayout instead of posting.
         assertEquals("Your comment cannot be empty", String.valueOf(error.getError()));
 
@@ -181,8 +181,7 @@
         // focus, be cleared, lose the error and show the new comment on top.
         for (final String comment : new String[]{"Lovely walk", "And a second one"}) {
             assertTrue("the comment field takes focus for: " + comment, input.requestFocus());
-            input.setText(comment);
-            AppHost.click(detail.findViewById(R.id.cardview_submit));
+            post(detail, comment);
             AppHost.until(new Callable<Boolean>() {
                 @Override public Boolean call() {
                     return comments.getChildCount() > 0
@@ -208,19 +207,17 @@
         TipsDetailActivity detail = open(row);
         String noInternet = detail.getString(R.string.no_internet);
         assertTrue(AppHost.texts(detail).contains("A weekly cleaning plan"));
-        assertEquals(noInternet, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
-
-        EditText input = (EditText) detail.findViewById(R.id.input_comment);
-        input.setText("Offline words");
-        AppHost.click(detail.findViewById(R.id.cardview_submit));
+        assertEquals(noInternet, latestAlert());
+        assertEquals(View.GONE, visibility(detail, R.id.progressBar));
+
+        post(detail, "Offline words");
         // Every dialog shown is checked, not only the latest, so no "Comment ..." dialog may stay
         // open. The typed text must stay in the field.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("Comment ...".equals(((SweetAlertDialog) dialog).getTitleText()) && dialog.isShowing());
         }
-        assertEquals(noInternet, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertEquals("Offline words", input.getText().toString());
+        assertEquals(noInternet, latestAlert());
+        assertEquals("Offline words", text(detail, R.id.input_comment));
     }
 
     @Test
@@ -235,10 +232,9 @@
             // Loading comments fails, yet the screen must settle on "No Comments" with the
             // progress bar hidden.
             AppHost.untilText(detail, "No Comments");
-            assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
-            AppHost.click(detail.findViewById(R.id.cb_like));
-            ((EditText) detail.findViewById(R.id.input_comment)).setText("Kept words");
-            AppHost.click(detail.findViewById(R.id.cardview_submit));
+            assertEquals(View.GONE, visibility(detail, R.id.progressBar));
+            click(detail, R.id.cb_like);
+            post(detail, "Kept words");
             // A failed send shows "Something went wrong!" and keeps the typed comment.
             alert("Something went wrong!");
             assertEquals("Kept words", text(detail, R.id.input_comment));
@@ -246,10 +242,10 @@
             // A failed refresh shows a different message from a failed send.
             alert("Fetch data failed!");
             // Even a failed more request must end with progressBarMore hidden.
-            AppHost.click(detail.findViewById(R.id.label_more));
+            click(detail, R.id.label_more);
             AppHost.until(new Callable<Boolean>() {
                 @Override public Boolean call() {
-                    return detail.findViewById(R.id.progressBarMore).getVisibility() == View.GONE;
+                    return visibility(detail, R.id.progressBarMore) == View.GONE;
                 }
             });
         }
@@ -303,6 +299,25 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void click(android.app.Activity activity, int id) {
+        AppHost.click(activity.findViewById(id));
+    }
+
+    private static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void post(android.app.Activity activity, String comment) {
+        // Types into input_comment and taps cardview_submit, the way every test sends a comment.
+        ((EditText) activity.findViewById(R.id.input_comment)).setText(comment);
+        click(activity, R.id.cardview_submit);
+    }
+
+    private static String latestAlert() {
+        // The content text of the newest dialog, which the detail screen shows as a SweetAlertDialog.
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 }
